Reading the clipboard only ever looks at the first item of the clip. When someone copies several things at once, everything after the first is silently dropped, and when the first item is a URI with no text, the read throws internally and the fallback string comes back. We want the whole clip: every item in order, one per line, with an item that has no text represented by its URI. Items with neither are left out. A clip with nothing readable should give the fallback as an ordinary outcome, not through the exception handler. A clip with one text item must read exactly as it does now.

The clipboard branch checks that a primary clip exists and has at least one item, then takes `getItemAt(0).getText().toString()` as the result. That single expression causes both problems. The index is fixed at zero, so a clip's remaining items are never consulted. And `getText()` is null for an item that was built from a URI alone, so `toString()` throws, the outer catch hands the exception to `GameApp.debuggerException`, and the caller receives the fallback. A perfectly normal clip is treated as a failure.

Two inputs make this concrete. With two text items, `alpha` and `beta`, the present lines return `alpha` and nothing tells the caller that `beta` existed. With the new lines the result is `alpha`, a line break, then `beta`. With a single item holding only the URI `geo:0,0`, the present lines throw on the null text and return the fallback; the new ones return `geo:0,0`. A single text item `alpha` gives `alpha` both before and after, because a separator is only written ahead of a second readable item.

The platform offers `coerceToText` on a clip item, which looks like the shorter route. I don't want it here. For a content URI it tries to open the provider's stream and read it, so a copied document could pull its entire contents into the result, and the read would block on another app's provider. This callable is wrapped in a `FutureTask` with an activity as its owner, so it probably runs on the main thread, where that kind of blocking hurts most. Taking the URI's own string form is cheap, predictable and involves no other process. HTML needs no case of its own, since the platform refuses to build an item with HTML but no plain text. An item that carries only an intent is left out: its serialised form is not something a person would recognise as what they copied.

Joining belongs in a small private static method that takes the `ClipData`, so `call()` keeps its shape: obtain the text, run the charset check, replace the fallback. The method returns null when no item yields anything, which also covers a clip with zero items because the loop body never runs. The explicit item count check therefore becomes unnecessary. The clip is also fetched once, where today it is fetched separately for the count and for the item, so the count and the contents now come from the same clip.

Null and empty must stay distinct. An item whose text is the empty string returns an empty string today, not the fallback, and that has to survive. For that reason the builder starts out null and is created at the first item that has text or a URI, even if that text is empty; testing the length at the end would blur the two cases. A consequence is that an empty text item between two others leaves a blank line, which I accept as a faithful picture of the clip.

The outer catch stays, because the cast and the clipboard service call can still fail, and so can the clip itself if it vanishes between the `hasPrimaryClip()` check and the fetch. What changes is that an item without text no longer arrives there. The comments describing the first-item read and the reasons for the fallback become untrue, so they are reworded along with the code.

Tests should pin down the single text item, two text items in order, a lone URI item, a text item followed by a URI item, and an item with neither sitting between two text items, which must leave no blank line. A lone empty text should give an empty string, while a clip whose only item holds just an intent should give the fallback without `debuggerException` being called.

@@ -1,11 +1,13 @@
 /*
- * Callable whose work depends on kind. Kind 0 reads the text of the first item in the primary
- * clipboard clip of a GameApp owner and returns it as a string. Any other kind starts an activity
+ * Callable whose work depends on kind. Kind 0 reads the primary clipboard clip of a GameApp owner
+ * and returns its items as one string, joined by line breaks; an item without text is given as its
+ * URI, and an item with neither is left out. Any other kind starts an activity
  * from a LocationService owner's activity and returns Boolean.TRUE. The owner's type must match
  * the kind; for non-zero kinds the cast is outside any try.
  */
 package com.sellerex.titan;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -34,17 +36,15 @@
                 ((LocationService) this.owner).activity.startActivity(intent);
                 return Boolean.TRUE;
             case 0:
-                // Fallback result, returned when there is no clip, when the charset check fails or
-                // when any exception is caught below.
+                // Fallback result, returned when there is no clip, when no item in it has text or a
+                // URI, when the charset check fails or when any exception is caught below.
                 String str = StringDecryptor.decrypt(342);
                 try {
                     GameApp activity = (GameApp) this.owner;
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(StringDecryptor.decrypt(343));
-                    // Both checks guard getItemAt(0), which would throw on an empty clip.
-                    if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                        // getText() can be null for non-text items; toString() then throws, and
-                        // the outer catch returns the fallback.
-                        String clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    // Null when there is no clip or when no item in it has text or a URI.
+                    String clipText = clipboardManager.hasPrimaryClip() ? joinItems(clipboardManager.getPrimaryClip()) : null;
+                    if (clipText != null) {
                         try {
                             // The bytes are discarded. clipText replaces the fallback only if the
                             // charset named by the decrypted string is supported.
@@ -60,4 +60,23 @@
                 return str;
         }
     }
+
+    /**
+     * Joins the items of a clip with line breaks, in clip order. An item without text is given as
+     * its URI, which is not opened. Items with neither are skipped; returns null if none is left.
+     */
+    private static String joinItems(ClipData clip) {
+        // Stays null until an item is found, so that a clip holding only empty text gives "".
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Object content = item.getText() != null ? item.getText() : item.getUri();
+            if (content == null) {
+                continue;
+            }
+            joined = joined == null ? new StringBuilder() : joined.append('\n');
+            joined.append(content);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
